Data tips on a plot only respond to the mouse after they have been drawn. A newly added tip cannot be hit, and its reported position is (0,0) until the next paint. After the plot is zoomed or panned, hits and positions still follow the old screen places until a repaint. Where two tips overlap, the one underneath is the one reported, not the icon the user sees on top. Hit testing and tip positions should always match where the icons are drawn for the plot's current mapping, and overlapping tips should resolve to the visible one.

Today each tip lives in two parallel structures. The EqData list holds the data point and its text, and listArea holds one Rectangle per entry. add appends a zero-size Rectangle, and only paintComponent fills it in, with the icon bounds it has just drawn. isOnIndex and getPosition read those rectangles and never look at the transformer. Their answers therefore depend on when the last paint happened, not on what the plot currently shows.

That leads to three visible faults. A new tip cannot be hit before its first paint, because a zero-size Rectangle contains no point. Before that paint getPosition returns (0,0), since the location is (0,0) and the height added to it is 0. Once the plot's transformer changes, the rectangles keep the old screen places until something repaints. A hover or click in that gap finds nothing, or finds a tip that has moved away.

The data needed for a correct answer is already at hand whenever it is asked for. The stored point can be read back from f1_data and f2_data, and plot.doocsAdrList.transformer holds the current mapping. The icon size is fixed. So I want to derive the bounds on demand instead of caching them as a side effect of painting. That takes listArea out of the picture completely, along with the implicit rule that add must append exactly one rectangle per EqData entry, which isOnIndex relies on today.

I could keep listArea and also refresh it whenever the transformer changes. That needs a hook into the plot that this class does not have, and it keeps two lists that must stay in step. Computing each rectangle from the point is a handful of arithmetic operations per tip. isOnIndex already walks every entry, so the cost of a hit test stays linear as it is now. I prefer one source of truth.

I will factor the shared work into two private helpers. toScreen(i, tr) reads the USTR of entry i, maps (f1_data, f2_data) through the given transformer, and truncates to whole pixels with an int cast, exactly as paintComponent does now. getBounds(p) returns the icon rectangle with its bottom-left corner on p, which means shifting up by the icon height. paintComponent, isOnIndex and getPosition all go through these helpers, so the three can no longer disagree about where a tip is.

paintComponent keeps drawing the same pixels. It used to draw at ix = (int)pt.getX() and iy = (int)pt.getY() - icon.getIconHeight(). getBounds(toScreen(i, tr)) gives r.x = (int)pt.getX() and r.y = (int)pt.getY() - icon.getIconHeight(), and the icon is painted at (r.x, r.y). Truncation toward zero for negative coordinates behaves exactly as before, because the same cast is applied to the same double. The only difference is that painting no longer writes any state.

getPosition now returns toScreen directly. Before, it took the recorded location and added the height, giving (ix, iy + h), which is (ix, (int)pt.getY()). That is exactly the truncated transformed point, so a caller who asks right after a paint with an unchanged transformer gets the same Point as today. The old comment about bounds (40,20,16,16) giving (40,36) turns false once there are no bounds to read, so I will rewrite it in terms of the mapped point.

Here is an example with a 16x16 icon and a tip whose point the transformer maps to (40.7, 36.2). Under the present lines, before any paint, isOnIndex(45, 30) returns -1 and getPosition(0) returns (0,0). After a paint, the rectangle becomes (40,20,16,16), so isOnIndex(45, 30) returns 0 and getPosition(0) returns (40,36). Under the new lines both calls give 0 and (40,36) immediately, before any paint. Now suppose a zoom moves the point to (80.0, 50.0) and no repaint has happened yet. The old code still answers 0 for (45,30). The new code answers -1 there and 0 for (85,40), which lies inside (80,34,16,16).

For overlaps, paintComponent draws entries in index order, so a later icon covers an earlier one. The old isOnIndex scanned upward and returned the first match, which is the covered icon. With two tips at the same point, a click on it returns 0 today while the user sees tip 1's icon. I will scan from length - 1 down to 0 so the topmost icon wins and the answer is 1. The task names this because callers will notice it. Tips that do not overlap give the same index either way.

The other pieces follow from dropping the field. The field, its initialisation in the constructor, and the append in add go away, along with the comment in add about zero-size rectangles. The java.util imports become unused and go too, while Rectangle stays for getBounds. length() returned listArea.size(). It will now return list.array_length(), which is the same number because add always appended to both. getText is untouched. The file header claims that isOnIndex and getPosition are useful only after a paint, so it needs rewriting to describe the new behaviour and the rule for overlaps.

One point still has to be checked. isOnIndex and getPosition now dereference plot.doocsAdrList.transformer, which before only paintComponent did, without a guard. Because paint already relies on it unconditionally, the transformer is probably set once the plot is built. Still, a mouse event arriving before the plot is ever shown would now touch it as well. The channel class calls these methods from what look like hover and paint paths, so that order is probably safe, but I will confirm it.

A test should pin down several things. The first is that a tip is hittable and has its correct position straight after add, with no paint in between. Next, isOnIndex and getPosition should follow a replaced transformer without a repaint. On a mock Graphics, paintComponent should draw at the same coordinates as before, including for negative fractional screen points. getPosition should return null for i = -1 and i = length(). Finally, two tips at one point should resolve to the higher index.

@@ -1,9 +1,10 @@
 /*
- * Keeps data-tip markers for a plot: each add stores a point and its text in the EqData list and
- * appends a zero-size hit rectangle. paintComponent maps each stored point through the plot's
- * current transformer, draws the icon with its bottom-left corner on that point, and records the
- * icon bounds in the matching rectangle. isOnIndex and getPosition work on those recorded bounds,
- * so they give useful results only after a paint.
+ * Keeps data-tip markers for a plot: each add stores a point and its text in the EqData list.
+ * paintComponent maps each stored point through the plot's current transformer and draws the
+ * icon with its bottom-left corner on that point. isOnIndex and getPosition map the points
+ * through the same transformer when they are called, so they match what the next paint draws
+ * and work before the first paint as well. Where icons overlap, the one drawn last is on top
+ * and is the one that isOnIndex finds.
  */
 package CyvoTec;
 
@@ -12,8 +13,6 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -24,7 +23,6 @@
 public class DOOCSInfoTip{
 
    public EqData list;
-   private List<Rectangle> listArea;
    private ImageIcon icon;
    private CyvoTec_2 plot;
    private int xOffset;
@@ -36,20 +34,16 @@
       icon = new ImageIcon(getClass().getResource("icons/dataTip16.gif"));
       xOffset = plot.getX();
       yOffset = plot.getY() - icon.getIconHeight();
-      listArea = new ArrayList<>();
    }
 
    public void add(double x, double y, String str){
       EqData entry = new EqData();
       entry.set(0, (float)x, (float)y, new time_t(), str, 0);
       list.add_from(entry);
-      // A zero-size rectangle contains no point, so a new tip cannot be hit until it has been
-      // painted.
-      listArea.add(new Rectangle(0, 0, 0, 0));
    }
 
    public int length(){
-      return listArea.size();
+      return list.array_length();
    }
 
    public String getText(int i){
@@ -62,20 +56,20 @@
    public Point getPosition(int i){
       Point pt = null;
       if((i < list.array_length()) && (i >= 0)){
-         pt = listArea.get(i).getLocation();
-         // Gives the icon's bottom-left corner, which is the data point on screen: bounds
-         // (40,20,16,16) give (40,36).
-         pt.y += listArea.get(i).height;
+         // The icon's bottom-left corner is the data point on screen, which is where the
+         // current transformer puts the stored point: a point mapped to (40.7,36.2) gives (40,36).
+         pt = toScreen(i, plot.doocsAdrList.transformer);
       }
       return pt;
    }
 
    public int isOnIndex(int x, int y){
+      AffineTransform tr = plot.doocsAdrList.transformer;
       int length = list.array_length();
-      // Indexes listArea by the EqData length, relying on add appending one rectangle for each
-      // entry.
-      for(int i = 0; i < length; i++){
-         if(listArea.get(i).contains(x, y)){
+      // Searches from the last entry down: paintComponent draws the entries in order, so where
+      // icons overlap the later one is on top and takes the hit.
+      for(int i = length - 1; i >= 0; i--){
+         if(getBounds(toScreen(i, tr)).contains(x, y)){
             return i;
          }
       }
@@ -85,24 +79,29 @@
    // ******************************************************
    public void paintComponent(Graphics g){
       if(icon != null){
-         int ix, iy;
          // get the actual transformer
          AffineTransform tr = plot.doocsAdrList.transformer;
          int length = list.array_length();
          for(int i = 0; i < length; i++){
-            USTR ustr = list.get_ustr(i);
-            Point2D pt_s = new Point2D.Double(), pt = new Point2D.Double();            
-            // Reads back the x and y that add stored, from f1_data and f2_data.
-            pt_s.setLocation(ustr.f1_data, ustr.f2_data);
-            tr.transform(pt_s, pt);
-            ix = (int)pt.getX();
-            // Shifting up by the icon height puts the icon's bottom edge on the data point.
-            iy = (int)pt.getY() - icon.getIconHeight();
-            icon.paintIcon(plot, g, ix, iy);
-            listArea.get(i).setBounds(ix,
-               iy, icon.getIconWidth(), icon.getIconHeight());
+            Rectangle r = getBounds(toScreen(i, tr));
+            icon.paintIcon(plot, g, r.x, r.y);
          }
       }
    }
 
+   // Maps the x and y that add stored, read back from f1_data and f2_data, through the given
+   // transformer and truncates them to whole pixels.
+   private Point toScreen(int i, AffineTransform tr){
+      USTR ustr = list.get_ustr(i);
+      Point2D pt_s = new Point2D.Double(ustr.f1_data, ustr.f2_data), pt = new Point2D.Double();
+      tr.transform(pt_s, pt);
+      return new Point((int)pt.getX(), (int)pt.getY());
+   }
+
+   // Shifting up by the icon height puts the icon's bottom edge on the data point.
+   private Rectangle getBounds(Point p){
+      return new Rectangle(p.x, p.y - icon.getIconHeight(),
+         icon.getIconWidth(), icon.getIconHeight());
+   }
+
 } // end of class DOOCSInfoTip
